CircularBuffer.readBlock handles waiting unreliably when the buffer is empty. Any wakeup that leaves the buffer empty ends the wait early. That includes a second reader taking the data first, a spurious wakeup or a zero-byte fill, and the caller gets null or an exception long before the timeout. A buffer that is closed and drained also raises InterruptedIOException, so a caller cannot tell end of data from a timeout. A waiting writer can also miss its wakeup and stay blocked.

Wanted: a reader waits until data arrives, the buffer closes (returning null) or the full timeout passes (InterruptedIOException). Writers must be reliably woken when space frees up.

The buffer keeps a Vector of blocks. Readers and writers all wait and notify on that same Vector. In readBlock, an empty buffer (currentBlock 0, blockOffset 0) with wait set leads to one call to blocks.wait(ms) inside a single if. Before that call the reader clears dataReady. Afterwards it throws InterruptedIOException if nobody set the flag again, and returns null if the buffer is still empty. The wait is made exactly once, and its outcome is judged from a flag shared by every thread rather than from the buffer's own state.

This goes wrong in several ways. The flag is global. Take blockSize 4 and blockCount 2, with two readers R1 and R2 each calling readBlock(true, 1000) on an empty buffer. Both clear dataReady and wait. A writer puts in 3 bytes on the fast path, so blockOffset becomes 3, dataReady becomes true, and notify wakes R1. R1 takes the block, shrinks it to 3 bytes, installs a fresh block with blockOffset 0, and calls notify at the end of readBlock. That wakes R2. R2 sees dataReady true, so it does not throw, but the buffer is empty again, so it returns null a few milliseconds into a one-second timeout. The caller gets "no data" with no timeout signalled and no close. With the new code, R2 sees the buffer is still empty and not closed, works out the time left before its deadline, and waits again. It either gets the next write or throws InterruptedIOException once the full second has passed.

A spurious return from wait(ms) is allowed by the platform. It behaves like the timeout case: dataReady is still false, so the reader throws InterruptedIOException early even though the time has not run out.

Closing is the other case. close sets closed and calls notifyAll, and its javadoc promises that data written before the close can still be read. If a reader is waiting on an empty buffer when close happens, it wakes with dataReady false and throws InterruptedIOException, just as if it had timed out. If readBlock is called on an already closed and empty buffer, the closed check skips the wait, dataReady is false, and InterruptedIOException is thrown at once. The method already has a path that returns null when nothing is available after waiting, and its comment describes it as the exceptional empty case. Null is the natural end-of-data answer. I make a closed, drained buffer return null, and I reserve InterruptedIOException for a real timeout.

The fix is to wait in a loop whose condition is the buffer's own state: keep waiting while the buffer is empty and not closed. Once waiting is decided by currentBlock, blockOffset and closed, the dataReady flag has nothing left to do. I remove it together with every assignment to it in write. The alternative the code suggests is to keep the flag and patch its uses, for example by resetting it per reader. That cannot work, because one boolean cannot describe the view of several waiting threads, and the state it approximates is already in the fields that count bytes.

The timeout needs a deadline, because a loop that simply passed ms to every wait would stretch the total wait with each extra wakeup. I take System.currentTimeMillis() plus ms once, then wait for the remaining time on each pass, and throw InterruptedIOException when the remainder reaches zero or below. I keep the meaning of ms that wait(ms) already gives. Zero means wait without limit, so in that case I pass zero on every pass and never compute a deadline. A negative ms is passed to wait unchanged, so it still fails with IllegalArgumentException as it does today. For a very large positive ms the sum can overflow, so I clamp a negative deadline to Long.MAX_VALUE. Without that, the deadline would be negative, and the remaining time would come out right only because the subtraction overflows back to a large positive value.

Thread interruption keeps its present result. Today an InterruptedException from wait is swallowed, the dataReady check is skipped because the exception came out of the try, and an empty buffer leads to null. In the loop I catch the exception and break out, and the existing empty check returns null. If data did arrive, the block is handed out as before.

The writer side has the mirror of this problem. When the buffer is full (currentBlock equals blockCount minus 1 and blockOffset equals blockSize), the slow path in write waits once inside an if. If it wakes while the buffer is still full, it carries on with left at zero, copies nothing, sets dataReady and notifies. That announces data that does not exist, and then it loops back. Turning the if into a while that waits until a block is actually free makes the writer behave like the reader. Every fill after the loop then copies at least one byte, so each notification stands for real data. The closed check after each wakeup stays inside the loop, so a close still makes the writer throw IOException with the same message.

Once both sides re-check and go back to waiting, a single notify becomes dangerous. The notify sent when one thread takes or adds data can be consumed by a thread of the wrong kind, which finds nothing to do and waits again. The thread that could have made progress then stays asleep. Consider a writer that fills part of the buffer, wakes R1, goes on until the buffer is full, and waits. When R1 reads, its notify meant for the writer may wake R2 instead. If R2 finds the buffer empty, it returns to waiting and the writer, which has no timeout, stays blocked with free space available. I therefore change every notify in write and readBlock to notifyAll, which close already uses. Waking extra threads costs little here, since each one re-checks the state and waits again if it cannot proceed.

No other call sites are involved. The fast path of write keeps its copy and block allocation and only swaps the notification and drops the flag. The two fill branches in the slow path do the same. The end of readBlock keeps the block handover, shrinking and allocation logic and only swaps notify for notifyAll. getFreeSpace and getCount are unchanged.

The javadoc of readBlock has to change. It should say that a zero timeout waits without limit, and it gains a return description. The method returns the oldest block, or null when the buffer is empty and either wait is false, the buffer is closed, or the wait was interrupted. The comment that explained why dataReady was cleared goes away with the flag. The comment before the final empty check is reworded to name the cases that actually reach it.

A caller will notice one difference: on a closed, empty buffer, readBlock now returns null where it used to throw InterruptedIOException. This applies both when the close interrupts a wait and when the call comes after the close. Everything else keeps its result. Data present means a block is returned, wait set to false on an empty buffer returns null, a real timeout throws InterruptedIOException, and writes to a closed buffer throw IOException with the same text.

Tests should pin these down. First, with two readers waiting with a generous timeout and one small write, exactly one reader gets the bytes and the other reaches its timeout with InterruptedIOException rather than an early null. Second, closing the buffer while a reader waits makes readBlock return null promptly. Third, readBlock(true, 100) on a closed, empty buffer returns null immediately, while a buffer closed with data still hands out that data first. Fourth, a reader with ms 0 stays blocked until a write arrives. Fifth, a writer blocked on a full buffer of blockCount 2 resumes as soon as one block is read, even with another reader waiting.

@@ -16,7 +16,6 @@
     private int blockOffset = -1;
     private Vector blocks;
     private boolean closed = false;
-    private boolean dataReady = false;
 
     /**
      * Construct a new Circular buffer.
@@ -92,8 +91,7 @@
                 byte dest[] = (byte []) blocks.elementAt(currentBlock);
                 System.arraycopy(b,off,dest,blockOffset,len);
                 blockOffset+=len;
-                dataReady = true;
-                blocks.notify();
+                blocks.notifyAll();
 
                 //
                 // If the current block is full allocate another
@@ -115,7 +113,7 @@
                     //
                     // If we don't have available blocks wait until someone reads one or more 
                     //
-                    if (currentBlock==(blockCount - 1) && (blockOffset==blockSize)) {
+                    while (currentBlock==(blockCount - 1) && (blockOffset==blockSize)) {
                         try {
                             blocks.wait();
                         } catch (InterruptedException ie) {
@@ -133,15 +131,13 @@
                         System.arraycopy(b,offset,dest,blockOffset,count);
                         blockOffset+=count;
                         fill = true;
-                        dataReady = true;
-                        blocks.notify();
+                        blocks.notifyAll();
                     } else {
                         System.arraycopy(b,offset,dest,blockOffset,left);
                         blockOffset+=left;
                         count-=left;
                         offset+=left;
-                        dataReady = true;
-                        blocks.notify();
+                        blocks.notifyAll();
                     }
 
                     //
@@ -168,7 +164,9 @@
     /**
      * Read data from the first available block in the buffer (FIFO)
      * @param  wait <code>true</code> if it should wait for an available block, <code>false</code> otherwise
-     * @param  ms milliseconds until the a <code>InterruptedIOException</code> is thrown
+     * @param  ms milliseconds until the a <code>InterruptedIOException</code> is thrown, 0 waits without limit
+     * @return the oldest block, or <code>null</code> if the buffer is empty and <code>wait</code> is
+     *         <code>false</code>, the buffer is closed or the wait is interrupted
      * @exception  InterruptedIOException if the operation timeout is reached
      */
     public byte [] readBlock(boolean wait,long ms) throws InterruptedIOException {
@@ -185,20 +183,32 @@
                     return null;
                 }
 
-                try {
-                    // Cleared before waiting so a timeout, with no write in between, can be told
-                    // apart from a wakeup by a writer.
-                    dataReady = false;
-                    if (closed==false) {
-                        blocks.wait(ms);
-                    }
-                    if (dataReady==false) {
-                        throw new InterruptedIOException();
-                    }
-                } catch (InterruptedException ie) {
-                }
-                //
-                // If we don't have available blocks return the current block (exception)
+                // Wait until a writer supplies data, the buffer is closed or the time runs out.
+                // Wakeups that leave the buffer empty (another reader took the data, or the
+                // wakeup was spurious) go back to waiting for the time that is left.
+                long deadline = 0;
+                if (ms>0) {
+                    deadline = System.currentTimeMillis() + ms;
+                    if (deadline<0) {
+                        deadline = Long.MAX_VALUE;
+                    }
+                }
+                while (currentBlock==0 && blockOffset==0 && closed==false) {
+                    long remaining = ms;
+                    if (ms>0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining<=0) {
+                            throw new InterruptedIOException();
+                        }
+                    }
+                    try {
+                        blocks.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                //
+                // If we don't have available blocks (buffer closed or wait interrupted) return null
                 //
                 if (currentBlock==0 && blockOffset==0) {
                     return null;
@@ -238,8 +248,8 @@
                 currentBlock++;
             }
 
-            // Wakes a writer waiting for a free block.
-            blocks.notify();
+            // Wakes writers waiting for a free block; waiting readers re-check and wait again.
+            blocks.notifyAll();
 
             return ret;
         }
